The runnable that connects to the measurement service always builds its component from one fixed class name, so a host app that registers its own service implementation cannot point it elsewhere. Callers should be able to name the service class to bind to, with the usual leading-dot shorthand relative to the app package, while every existing caller keeps the current default.

In mode 2 the runnable takes the ConnectionTask, reaches the client and its ServiceHost context, and builds a ComponentName from that context plus the literal "com.google.android.gms.measurement.AppMeasurementService". The name is written inline in the switch, so there is no way for whoever creates the runnable to target a different class. An app that declares its own subclass or a renamed service in the manifest has no way in short of copying this class.

The class already offers dedicated constructors for modes 2 and 3 alongside the generic (Object, int) one, so the natural place for the choice is a second ConnectionTask constructor that also takes the class name. I keep the name in a per-instance field, initialised at its declaration to a constant holding today's literal. That way the generic constructor and the existing ConnectionTask constructor need no change and still produce exactly the current component. I considered a final field, but it would have to be assigned in every constructor, including the ones for modes 0, 3 and the default branch, which do not care about it. The new constructor delegates to this(task), so m is 2 and the task gets the same getClass() null check as before; only then does it override the name.

Edge cases: a null or empty name passed to the new constructor falls back to the default instead of producing a ComponentName with an empty class, using the same strings.StringChecks.isEmpty helper that mode 1 already relies on. A name that starts with "." is taken as relative to the host's package, matching the manifest convention. In mode 2 I read the ServiceHost context once into a local, prepend getPackageName() when needed, and hand the result to the same ComponentName(Context, String) constructor and then to client.handleComponent as before. The other modes never read the field.

For example, with the existing constructor and a host package of com.example.app, the component is still com.example.app / com.google.android.gms.measurement.AppMeasurementService. With the new constructor and ".tracking.CustomService", it becomes com.example.app / com.example.app.tracking.CustomService, and with "org.sample.MeasureService" it is used unchanged. Passing "" gives the default component again.

The ConsentMenuItemListener caller uses new s_2(consentInformation, 0), which does not touch mode 2 and behaves exactly as today. A test should pin down that the one-argument ConnectionTask constructor still passes the default class name to handleComponent, that a dotted name is expanded with the context's package, that a fully qualified name is passed through untouched, and that null and empty names fall back to the default.

@@ -21,10 +21,19 @@
 public final class s_2 implements Runnable {
     public final int m;
     public final Object n;
+    private static final String DEFAULT_SERVICE_CLASS = "com.google.android.gms.measurement.AppMeasurementService";
+    private String serviceClassName = DEFAULT_SERVICE_CLASS;
 
     public s_2(Object obj, int i) {
         this.m = i;
         this.n = obj;
+    }
+
+    public s_2(appmeasurement.ConnectionTask task, String serviceClassName) {
+        this(task);
+        if (!strings.StringChecks.isEmpty(serviceClassName)) {
+            this.serviceClassName = serviceClassName;
+        }
     }
 
     @Override
@@ -81,7 +90,12 @@
             case 2:
                 appmeasurement.ConnectionTask task = (appmeasurement.ConnectionTask) this.n;
                 appmeasurement.ServiceClient client = task.client;
-                ComponentName componentName = new ComponentName(((appmeasurement.ServiceHost) client.host).context, "com.google.android.gms.measurement.AppMeasurementService");
+                Context hostContext = ((appmeasurement.ServiceHost) client.host).context;
+                String className = this.serviceClassName;
+                if (className.startsWith(".")) {
+                    className = hostContext.getPackageName() + className;
+                }
+                ComponentName componentName = new ComponentName(hostContext, className);
                 client.handleComponent(componentName);
                 return;
             case 3:
